When the system recreates the dialog host activity, for example after a rotation or after its process is killed in the background, the user ends up with an extra dialog on top of the one that was already there, and another with each further recreation. If a later launch had replaced the first event, the extra dialog can even belong to the old event. After a recreation the dialog that was on top should come back once, for the right event and with its buttons still working. First launches and new launches into a running host should behave as they do today.

The trouble starts in onCreate. It calls super.onCreate(savedInstanceState), then initWindow, showLayout and showDialog, whether or not savedInstanceState holds anything. A first launch needs exactly that. On a recreation, though, the support library's FragmentManager restores every fragment that was added when the state was saved, and it does so during super.onCreate. By the time showDialog runs, the earlier dialog fragment is already back, and the call adds a second one under the same "title_hint_button" tag.

Take a launch with event_id 3 followed by one rotation. Under the present lines the first onCreate adds one fragment. The second onCreate gets that fragment back from the saved state and adds another, so two dialogs for event 3 are stacked. A second rotation restores two and adds a third. Under the new lines the first onCreate still finds nothing under the tag and shows one dialog, and every later onCreate finds the restored one and adds nothing.

The copy underneath has a problem of its own. Its listener is handed over through setDialogListener after the factory has built the fragment, and a listener object is probably not something the fragment writes into its saved state. The fragment the system restores therefore most likely comes back without one. That explains why simply skipping showDialog on a recreation is not enough: it would cure the stacking but leave the user with a dialog whose buttons have nobody to report to.

So the recreated activity has to adopt the restored fragment. I look it up by tag, and if it exists I give it a fresh listener from listenerFactory.createListener(eventId), the same kind of call used for a new dialog. If nothing is found, onCreate falls through to showDialog. I prefer this lookup to a plain check for a null savedInstanceState, because a state without the dialog still leads to a dialog and not to an empty host.

Timing matters for the listener. super.onCreate restores the fragment objects, but the support library creates their views and dialogs only once the activity starts. Setting the listener inside onCreate therefore comes before any dialog is built, even if a fragment reads its listener while building its views. The factories have to exist by then, so initWindow, which creates them, stays ahead of the lookup.

The second half of the problem is which event the activity believes it is hosting. onNewIntent calls setIntent so that the new extras are read, and the present comment there warns that getIntent would otherwise return the first launch's bundle. That replacement lives in the activity object. When the process is killed and the activity is brought back later, the system delivers the Intent it recorded for the original start, and the replacement is gone.

Suppose the host starts with event_id 3 and then receives event_id 5 through onNewIntent. After a process kill the present lines read 3 from getIntent, and showDialog puts a new dialog for event 3 over the restored one for event 5. Adopting the restored fragment without fixing this would be worse in a quiet way: the dialog for event 5 would get the listener for event 3. With the extras kept in the saved state, the lookup runs with eventId 5 and the listener matches.

I save the whole arguments bundle in onSaveInstanceState and not just the event ID. The cancelable extra travels in the same bundle and decides how back presses and outside touches behave, so it has to come from the same launch as the ID. The bundle also serves showDialog if the fallback is ever taken. Saving pieces separately would mean a second reading path to keep in step with the first.

That leads to a small rearrangement. Reading the extras is currently buried in initWindow and tied to getIntent. I pull it out so that each entry point passes the bundle it means: onCreate passes the saved bundle when there is one and the Intent's extras otherwise, and onNewIntent passes the extras of the Intent it has just received. The check that rejects an event_id of -1 stays where it is and applies to both sources. setIntent remains in onNewIntent, since getIntent is still the fallback, and its comment has to say so.

I considered dismissing the previous dialog when a new Intent arrives, so that only one fragment could ever be saved. I leave that alone. The host implements DialogCloseListener, close() finishes the activity, and the header comment says fragments call it when they are dismissed, so removing the old dialog could well end the host just as the new one appears. Two dialogs shown by two launches thus remain two after a recreation. The support library's tag lookup searches added fragments from the most recent one, so the listener goes to the dialog on top, whose event is the one saved.

Nothing changes for the code that starts this activity. LoginService and CmdNormalProcessor both go through DialogHostActivity.start with the application context and a bundle, and that bundle is still read on a first launch as it is now. Whether a second start reaches onNewIntent or creates another instance depends on the launch mode in the manifest, which still has to be checked, but the saved extras are correct in either case because each instance keeps its own.

A test should launch with one event, recreate the activity twice and assert that exactly one fragment carries the tag and that a click on its button reaches a listener. A second test should launch with event 3, deliver event 5 through onNewIntent, and then build a new instance from the saved state together with the original Intent for event 3. It should expect the listener for event 5 and no additional fragment. A plain launch with a null state should still show one dialog, and an Intent whose extras lack event_id should still raise the IllegalArgumentException.

@@ -3,6 +3,8 @@
  * DialogListenerFactory for the matching fragment and listener, and shows that fragment. The
  * fragments call close() when a button is clicked or the dialog is dismissed, and close() finishes
  * this activity. The cancelable extra decides whether back presses and outside touches end it.
+ * When the system recreates the activity, the extras come from the saved state, and the fragment
+ * that was restored with it gets its listener again instead of a second fragment being shown.
  */
 package com.talnodex.widget._dialogactivity;
 
@@ -22,6 +24,10 @@
  */
 @Deprecated
 public class DialogHostActivity extends UserTrackActivity implements DialogCloseListener{
+    private static final String DIALOG_TAG = "title_hint_button";
+    // Saved-state key for the extras of the dialog shown last.
+    private static final String STATE_ARGUMENTS = "dialog_host_arguments";
+
     private Bundle arguments;
     private DialogFragmentFactory fragmentFactory;
     private DialogListenerFactory listenerFactory;
@@ -46,9 +52,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before reattachDialog and showDialog, which use the values read here.
+        readLaunchArguments(findLaunchArguments(savedInstanceState));
         initWindow();
         showLayout();
-        showDialog();
+        // After a recreation super.onCreate has already restored the dialog, and showing another
+        // one would stack it on top.
+        if(!reattachDialog()) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the process has been killed, getIntent returns the first launch's Intent again,
+        // even if onNewIntent has shown another event since.
+        outState.putBundle(STATE_ARGUMENTS, arguments);
     }
 
     @Override
@@ -59,10 +79,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored Intent so that readIntentExtras sees the new extras. Without it,
-        // getIntent would still return the first launch's bundle and the old event would be shown
-        // again.
+        // Keeps getIntent in step with the dialog being shown, so that findLaunchArguments falls
+        // back to the latest extras and not to those of the first launch.
         setIntent(intent);
+        readLaunchArguments(intent.getExtras());
         initWindow();
         showLayout();
         showDialog();
@@ -78,17 +98,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
-        // Must run before showDialog, which uses the eventId and arguments read here.
-        readIntentExtras();
         fragmentFactory = new DialogFragmentFactory();
         listenerFactory = new DialogListenerFactory();
     }
 
     /**
+     * 获取启动参数：重建时取已保存的参数，否则取Intent中的参数
+     */
+    private Bundle findLaunchArguments(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ARGUMENTS)) {
+            return savedInstanceState.getBundle(STATE_ARGUMENTS);
+        }
+        return getIntent().getExtras();
+    }
+
+    /**
      * 读取启动参数
      */
-    private void readIntentExtras() {
-        arguments = getIntent().getExtras();
+    private void readLaunchArguments(Bundle launchArguments) {
+        arguments = launchArguments;
         eventId = arguments.getInt("event_id", -1);
         if(eventId == -1) {
             throw new IllegalArgumentException("event id must be set !");
@@ -104,7 +132,24 @@
     private void showDialog() {
         BaseDialogFragment fragment = createDialogFragment();
         FragmentManager fm = getSupportFragmentManager();
-        fragment.show(fm, "title_hint_button");
+        fragment.show(fm, DIALOG_TAG);
+    }
+
+    /**
+     * 复用系统重建时已恢复的弹出框，并重新设置监听器
+     * @return 是否存在已恢复的弹出框
+     */
+    private boolean reattachDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        // With several fragments under the tag this finds the one added last, which is the one
+        // that eventId belongs to.
+        BaseDialogFragment fragment = (BaseDialogFragment) fm.findFragmentByTag(DIALOG_TAG);
+        if(fragment == null) {
+            return false;
+        }
+        // The listener does not survive the recreation, so the restored fragment needs a new one.
+        fragment.setDialogListener(listenerFactory.createListener(eventId));
+        return true;
     }
 
     /**
